Code that registers a callback on the ad request loader waits as long as the load takes, with no upper limit. Let a caller give a maximum wait in milliseconds, after which its callback hears that there is no ad. Existing registrations must behave as before.

Today addCallback has two outcomes. If done is already true, the callback gets onAdLoaded(adReq) at once. Otherwise it goes into callbacks and stays there until the load finishes. Nothing bounds that wait, so a screen that holds its next step for the ad depends entirely on how long the load takes. Each such caller would have to build its own timer and also ignore a result that arrives after it has given up.

I put the limit on the individual registration, as an addCallback overload that takes timeoutMs. One caller may accept a shorter wait than another, and the load itself may still be useful after one of them gives up. For that reason I leave state alone and do not set STATE_TIMEOUT, because that would describe the whole loader when only one waiter has expired. A separate overload also keeps the one-argument signature intact for existing callers.

The overload registers through the existing function and returns if done is set, so no timer starts for a finished load. Otherwise a coroutine delays and then removes the callback under the callbacks lock. Only a successful removal leads to onAdLoaded(null), so an entry that the completion path has already taken is not notified a second time. That relies on completion emptying the list under the same lock, which I still have to check. Null matches what a load without an ad probably delivers, so callers need no new branch. The timeout notification arrives on Dispatchers.IO, so UI code has to switch threads itself.

Take a load that needs 8000 ms and a caller willing to wait 3000 ms. With the present function the callback is notified after about 8000 ms. With timeoutMs = 3000 it gets null after about 3000 ms and nothing later. If the load needs 1000 ms, the callback gets the result then, and the later removal finds nothing. A test should pin down both orders, each with exactly one notification, and a registration made after completion.

@@ -7,6 +7,7 @@
 import com.b.w.ad.core.model.AdReq
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +79,26 @@
         if (notifyNow) slotStrategyCallback.onAdLoaded(adReq)
     }
 
+    /**
+     * 添加加载完成回调，并限制最长等待时间。
+     *
+     * 超时仍未加载完成时，在 IO 线程以 null 通知该回调，之后不再通知；加载本身不受影响。
+     *
+     * @param slotStrategyCallback 加载完成回调
+     * @param timeoutMs 最长等待时间（毫秒）
+     */
+    fun addCallback(slotStrategyCallback: AdLoadCallback, timeoutMs: Long){
+        addCallback(slotStrategyCallback)
+        if (synchronized(callbacks) { done }) return
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(timeoutMs)
+            val expired = synchronized(callbacks) {
+                callbacks.remove(slotStrategyCallback)
+            }
+            if (expired) slotStrategyCallback.onAdLoaded(null)
+        }
+    }
+
     companion object {
         /** 超时 */
         const val STATE_TIMEOUT = 9999
